Tapping share while an attitude is still loading does nothing at all: no dialog, no message, and the tap is lost. Another screen also has no way to open an attitude directly at its share dialog or reply box.

Remember an early share tap, tell the user it is waiting, and open the dialog once the details have arrived. Also accept an optional integer intent extra "openaction": 1 opens the share dialog, 2 opens the reply box once the replies have loaded and replying is offered. Each request opens its dialog once, and only while the screen is in front. Without the extra, nothing opens by itself.

The gap shows in `share()`. Its whole body sits inside `if (!detailsPending)`, and there is no else branch. A tap that arrives while `detailsPending` is true therefore falls through without a dialog, a toast or any stored state. The binding calls `presenter.share()` directly from its click handling, so nothing above this method is likely to make up for the lost tap.

The second half of the need is related. `onCreate` registers with EventBus and calls `loadComments()`, and nothing at that point considers what the user wants to do on arrival. A list screen with its own reply or share button can only open the details and leave the user to find the button again. Both cases come down to one intention that is known before the data is ready, so I want one mechanism for both.

I keep that intention in a private `pendingAction` field, which is `ACTION_NONE`, `ACTION_SHARE` or `ACTION_COMMENT`. The "openaction" extra fills it in `onCreate`, before `loadComments()` runs, so even a very fast response finds it set. An early call to `share()` fills the same field and shows a short toast. If the extra asked for the reply box and the user taps share before the details arrive, share replaces it, because the tap is the more recent wish.

The obvious alternative is to drop the `detailsPending` check and open the share dialog at once, since the dialog only needs `attId`. I decide against it. The check is deliberate, and `setDetailsPending` exists so that other code can put the screen back into the waiting state. Sharing before the server has confirmed the attitude would change that rule, while deferring the tap respects it.

The two actions become possible at different moments. Share only needs the details, so it runs at the end of `showDetails`, after the branch on the status. The reply box should wait longer. The present listener makes `actionLayout` visible in `onSuccess` and `onEmpty` only, which means that replying is offered after the reply request has answered. If the box opened earlier, a reply could be submitted while `refreshData()` is still in flight, and the arriving list would probably overwrite it.

The two callbacks contain the same status check and the same visibility assignment. Both now need to start the pending comment action as well, so I move the shared part into `showReplyActions()`. `onEmpty` still calls `super.onEmpty(count)` first. The status is still read from `details` when the callback fires, not when the listener is registered.

A details object with status 2 takes the else branch, which attaches the adapter and registers no load listener. An "openaction" of 2 therefore opens nothing there, which fits a screen on which this code never shows the action bar. An "openaction" of 1 still works for status 2, because the share step comes after the whole if/else. Today's `share()` does not look at the status either.

The main risk is timing on the Android side. So far these dialogs open from a tap, when the activity is certainly in front. Now they can open from a network callback, and the user may have left the screen by then. Showing a fragment dialog after the activity has saved its state throws an `IllegalStateException`, and `showCommentDialog` probably uses a fragment manager. `runPendingAction` therefore checks `mActivity.hasWindowFocus()` before it opens anything.

Dropping the action when there is no focus would be simpler, but it would lose the request again, most visibly when a response arrives before the window first gains focus. Instead I register an `OnWindowFocusChangeListener` on the decor view and try again when focus arrives. At most one such listener exists, because `runWhenFocused` removes the previous one first. That listener type needs API level 18, so the project's minimum SDK level still has to be checked.

Each request must open its dialog only once. `onSuccess` probably fires again for later pages of replies, so `runPendingAction` resets `pendingAction` before it opens the dialog. It also removes the extra from the intent. Without that, a rotation would recreate the activity with the same intent and show the dialog a second time. Because the extra is removed only when the action runs, a rotation during loading keeps the request. If the system kills the process and later restores the screen, the extra may well come back, and I accept that.

Take a share tap while `detailsPending` is true, with no extra in the intent. Under the present lines the condition `!detailsPending` is false and the method returns, so the later arrival of the details changes nothing for the user. Under the new lines `pendingAction` becomes 1 and the toast appears. When `showDetails` reaches its end with the window focused, the field goes back to 0 and `share()` runs again. `detailsPending` is false by then, so the dialog opens for the same `attId`.

Now take an intent with "openaction" set to 2 and an attitude whose status is 1 and which has no replies. Today the extra is ignored and the user only sees the action bar when `onEmpty` fires. With the new code the share step in `showDetails` compares 1 with the stored 2 and returns. Then `onEmpty` shows the action bar and `runPendingAction(ACTION_COMMENT)` matches, so `showCommentDialog()` is called. A missing extra gives 0, and an unknown value such as 7 matches neither call, so neither of them opens anything.

Clean-up belongs in `release()`. I remove the focus listener and clear `pendingAction` before `super.release()`, since the base class may let go of the activity there. A response that arrives afterwards then finds no action to run. If the details request fails, the share tap stays pending until a later load succeeds, which seems right for a request that has not been met. The comment on `setDetailsPending` says that share does nothing while the flag is true, so it has to change too.

Tests should pin down that an early share opens exactly one dialog after `showDetails`, and that a second `onSuccess` does not reopen the reply box. They should also cover status 2 with each of the two extra values, and an intent without the extra. One more case should deliver the details while the window has no focus, expect no dialog, then give focus back and expect exactly one. A last case should call `release()` while an action is waiting and check that regaining focus opens nothing.

@@ -6,13 +6,16 @@
  * RecyclerView. The details field and the detailsPending flag are shared state: share waits on the
  * flag, while the header binder, the reply counter and the new-comment handler all read the stored
  * details. Delete, share and comment actions start here, and a CommentHolder event inserts the
- * user's new reply at the top of the list.
+ * user's new reply at the top of the list. The optional int extra "openaction" asks for the share
+ * dialog or the reply box to open by itself; that request, like a share tap made too early, is
+ * kept in pendingAction until the data it needs has arrived.
  */
 package cn.obvonix.android.civilizedcommunity.Module.master.detail
 
 import android.content.DialogInterface
 import android.databinding.ViewDataBinding
 import android.view.View
+import android.view.ViewTreeObserver
 import cn.obvonix.android.civilizedcommunity.Entity.AddCommentPopupInfo
 import cn.obvonix.android.civilizedcommunity.Entity.AttitudeDetailsCommentPojo
 import cn.obvonix.android.civilizedcommunity.Entity.AttitudeDetailsPojo
@@ -67,6 +70,25 @@
     //态度Id
     var attId: String = ""
 
+    //数据加载完成后要打开的操作
+    private var pendingAction = ACTION_NONE
+    //等待窗口获得焦点的监听
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * Name and values of the optional intent extra that opens a dialog once the screen is ready.
+     * Any other value is ignored.
+     */
+    companion object {
+        const val EXTRA_OPEN_ACTION = "openaction"
+
+        const val ACTION_NONE = 0
+        // Runs as soon as the details have arrived.
+        const val ACTION_SHARE = 1
+        // Runs after the replies have loaded, and only where the action bar is shown.
+        const val ACTION_COMMENT = 2
+    }
+
 
     /**
      * The cast is unconditional. The details request declares AttitudeDetailsPojo as its response
@@ -77,7 +99,7 @@
     }
 
     /**
-     * Setting this back to true makes share do nothing until showDetails runs again.
+     * Setting this back to true makes share wait until showDetails runs again.
      */
     fun setDetailsPending(pending: Boolean) {
         detailsPending = pending
@@ -194,26 +216,25 @@
             })
             (mBinding as AttitudeDetailsBinding).recyclerView.refreshData()
             (mBinding as AttitudeDetailsBinding).recyclerView.setLoadDataStatusListener(object : RefreshRecyclerView.LoadStatusListener<Any>() {
-                // The status check reads the details field at callback time, not the value seen
+                // showReplyActions reads the details field at callback time, not the value seen
                 // when the listener was registered.
                 override fun onSuccess(data: Any?, count: Int) {
-                    if (details.status != 2) {
-                        (mBinding as AttitudeDetailsBinding).actionLayout.visibility = View.VISIBLE
-                    }
-
+                    showReplyActions()
                 }
 
                 // super.onEmpty keeps the base empty handling before the action bar is shown.
                 override fun onEmpty(count: Int) {
                     super.onEmpty(count)
-                    if (details.status != 2) {
-                        (mBinding as AttitudeDetailsBinding).actionLayout.visibility = View.VISIBLE
-                    }
+                    showReplyActions()
                 }
             })
         } else {
             (mBinding as AttitudeDetailsBinding).recyclerView.setNotFootLoadingAdapter(subscibeAdapter)
         }
+
+        // Sharing needs only the details, so it does not wait for the replies and is open to
+        // every status.
+        runPendingAction(ACTION_SHARE)
     }
 
 
@@ -262,8 +283,69 @@
         if (!detailsPending) {
             // The share dialog is keyed by attId, not by the loaded details object.
             ShareDialog.show(mActivity).setShareId(attId).fetchShareInfo(2)
-        }
-
+        } else {
+            // The latest wish wins, so this also replaces an action asked for by the intent.
+            pendingAction = ACTION_SHARE
+            ToastUtils.show("内容加载中，稍后打开分享")
+        }
+
+    }
+
+    /**
+     * Shows the action bar once the reply request has answered, then opens the reply box if it
+     * was asked for. Status 2 offers no replies, so nothing happens there.
+     */
+    private fun showReplyActions() {
+        if (details.status != 2) {
+            (mBinding as AttitudeDetailsBinding).actionLayout.visibility = View.VISIBLE
+            runPendingAction(ACTION_COMMENT)
+        }
+    }
+
+    /**
+     * Runs the given action if it is the one being waited for. It is called from network
+     * callbacks, so the dialog is held back while the screen is not in front.
+     */
+    private fun runPendingAction(action: Int) {
+        if (pendingAction != action) {
+            return
+        }
+        if (!mActivity.hasWindowFocus()) {
+            runWhenFocused(action)
+            return
+        }
+        // Cleared before the dialog opens, so later reply pages do not open it again. The extra
+        // goes too, because a recreated activity reads the same intent.
+        pendingAction = ACTION_NONE
+        mActivity.intent.removeExtra(EXTRA_OPEN_ACTION)
+        when (action) {
+            ACTION_SHARE -> share()
+            ACTION_COMMENT -> showCommentDialog()
+        }
+    }
+
+    /**
+     * Tries the action again when the window gains focus. Only one listener is kept at a time.
+     */
+    private fun runWhenFocused(action: Int) {
+        stopWaitingForFocus()
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaitingForFocus()
+                    runPendingAction(action)
+                }
+            }
+        }
+        focusListener = listener
+        mActivity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForFocus() {
+        focusListener?.let {
+            mActivity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        focusListener = null
     }
 
     /**
@@ -355,6 +437,9 @@
         subscibeAdapter = RecyclerAdapter<AttitudeDetailsCommentPojo>(mActivity, null, R.layout.item_attitude_details_comment)
         // Paired with the unregister in release.
         EventBus.getDefault().register(this)
+        // Read before the request starts, so that even a fast response finds the action. Without
+        // the extra nothing opens by itself.
+        pendingAction = mActivity.intent.getIntExtra(EXTRA_OPEN_ACTION, ACTION_NONE)
         loadComments()
     }
 
@@ -370,6 +455,9 @@
 
 
     override fun release() {
+        // Done first, while the activity is still available. A late response then opens nothing.
+        stopWaitingForFocus()
+        pendingAction = ACTION_NONE
         super.release()
         // After this, CommentHolder events no longer reach SubmitCommentEvent.
         EventBus.getDefault().unregister(this)
